When a video comes from a VOD file, the player info keeps its timestamp and duration as raw decimal numbers. The share and shared-record paths store readable, formatted strings instead. A screen that shows the video time for a VOD file therefore shows a long number. Callers should be able to ask for the same formatted time and duration when copying from a VOD file, while today's raw behaviour stays the default.

copyFromVoidFile writes `String.valueOf(vodFile.getDuration())` into durtion and `String.valueOf(vodFile.getTimestamp())` into videoTime. copyFromShare runs the same kinds of values through `DateUtils.lognToStringTime` and `Formatter.formatDuration`, and so does copyFromJalrovikVideo, which even reads them from a VodFile. The videoTime field comment and the copyFromVoidFile javadoc warn about this split. The player screen probably puts getVideoTime straight into a text view and passes getDurtion to the player. A VOD file with timestamp 1500000000000 and duration 90000 then shows "1500000000000" and hands "90000" on, where a shared record built from the same VodFile would show formatted text.

I could switch copyFromVoidFile to always format. But the existing caller in the folder activity may rely on the raw numbers, for example to parse them back, and the comments treat the raw form as part of this path's contract. I would rather add an option. A two-argument copyFromVoidFile(vodFile, formatTimes) holds the real body, and the one-argument method delegates with false. Every current call then compiles and yields exactly the strings it yields now. Formatting reuses the two helpers the file already calls, with the same argument types copyFromJalrovikVideo passes from a VodFile, so no new import or helper is needed.

With formatTimes false, the example above still gives "1500000000000" and "90000". With formatTimes true, videoTime becomes whatever `DateUtils.lognToStringTime(1500000000000L)` returns and durtion becomes `Formatter.formatDuration(90000)`. Those are the same strings copyFromJalrovikVideo would store for that file. All other fields are filled exactly as before in both modes: displayName, favoriteVodId, mVideoPublicId, thumbnail, fileId, operator, isVodFile, startTime, cryptoKey, author and shared. videoUrl is still left alone, so an earlier value on a reused instance survives as it does today.

Nothing about parcelling changes. videoTime and durtion are already written and read as strings, so a formatted value travels the same way a raw one does, and the parcel order stays as it is. Both field comments go stale, though. The videoTime comment says a VOD file gives an unformatted number, and the durtion comment names only the guide, share and shared-record paths. Both must now say that the VOD path gives raw or formatted values depending on the flag. The javadoc on the copy method must also describe both modes, so nobody assumes one fixed format.

A test should copy one VodFile twice: once with the old single-argument call, checking that videoTime and durtion equal String.valueOf of the timestamp and duration, and once with formatTimes true, checking that they equal the lognToStringTime and formatDuration results for the same inputs. It should also check that isVodFile is true and that a pre-set videoUrl is unchanged in both cases.

@@ -26,13 +26,15 @@
     private String videoUrl;
     /**
      * The format depends on the source: the guide's day string, DateUtils.lognToStringTime output
-     * for share and jalrovik entries, or an unformatted number from a VOD file. Do not parse it as
-     * one fixed format.
+     * for share and jalrovik entries, or, from a VOD file, either an unformatted number or
+     * DateUtils.lognToStringTime output depending on how copyFromVoidFile was called. Do not parse
+     * it as one fixed format.
      */
     private String videoTime;
     /**
      * The guide path stores its duration string as given, while share and jalrovik paths run it
-     * through Formatter.formatDuration.
+     * through Formatter.formatDuration. A VOD file gives either the raw duration as a decimal
+     * string or the formatted one, depending on how copyFromVoidFile was called.
      */
     private String durtion;
     private long favoriteVodId;
@@ -71,12 +73,29 @@
 
     /**
      * Fills the VOD-file fields and sets isVodFile. videoTime and durtion receive the raw
-     * timestamp and duration as decimal strings, while copyFromShare and copyFromJalrovikVideo
-     * format them. videoUrl is not touched, so any earlier value stays.
+     * timestamp and duration as decimal strings, exactly as copyFromVoidFile(vodFile, false).
+     * videoUrl is not touched, so any earlier value stays.
      */
     public void copyFromVoidFile(VodFile vodFile) {
+        copyFromVoidFile(vodFile, false);
+    }
+
+    /**
+     * Fills the VOD-file fields and sets isVodFile. When formatTimes is false, videoTime and
+     * durtion receive the raw timestamp and duration as decimal strings. When it is true, they
+     * go through DateUtils.lognToStringTime and Formatter.formatDuration, the same way
+     * copyFromShare and copyFromJalrovikVideo format them. videoUrl is not touched, so any
+     * earlier value stays.
+     */
+    public void copyFromVoidFile(VodFile vodFile, boolean formatTimes) {
         displayName = vodFile.getDisplayName();
-        durtion = String.valueOf(vodFile.getDuration());
+        if (formatTimes) {
+            durtion = Formatter.formatDuration(vodFile.getDuration());
+            videoTime = DateUtils.lognToStringTime(vodFile.getTimestamp());
+        } else {
+            durtion = String.valueOf(vodFile.getDuration());
+            videoTime = String.valueOf(vodFile.getTimestamp());
+        }
         favoriteVodId = vodFile.getFavoriteId();
         mVideoPublicId = vodFile.getPublicID();
         thumbnail = vodFile.getThumbnailUrl();
@@ -84,7 +103,6 @@
         operator = vodFile.getOperator();
         isVodFile = true;
         startTime = vodFile.getStartTime();
-        videoTime = String.valueOf(vodFile.getTimestamp());
         cryptoKey = vodFile.getCryptoKey();
         author = vodFile.getAuthor();
         shared = vodFile.isShared();
